When one of the agent tests runs out of its 10-second wait, the failure says little about what went wrong. A folder with too few documents is handed back as if the wait had succeeded, and an agent saved without all its seen URNs passes silently into the restart. Each timed-out wait should fail right there, with text saying what was expected and what was found.

There are two waits here that give up quietly. The helper await polls every 50 ms until the folder holds the requested count, and after 10 seconds it returns whatever list it has. Its comment relies on the shortfall showing up in the caller's assertion. That works for a caller that compares sizes, but a caller that takes an element by index probably gets an index exception instead, which says nothing about agents or documents. The other wait, before the first Main.close(), polls the saved element for two URNs under "seen" and then carries on whether or not they arrived.

The second case is the more misleading one. The comment above that loop says that without the wait the restart could load an agent that copies "kinase promoter" again. If the deadline passes with one URN saved, the test restarts in exactly that state, and any failure comes later and looks like a fault in loading rather than in saving. So I want the count kept from the last poll and checked before the close.

Take await with a count of 2 and a folder that holds only "kinase gene". Today the result after 10 seconds is a list of one document, and a get(1) on it throws. With the new text the helper itself fails with: Expected 2 documents within 10 seconds, but the folder holds 1: "kinase gene". With an empty folder and a count of 1, the message ends at "holds 0", because no names follow. For the saved agent, a last poll of 1 now fails with a sentence that gives that 1 and the 2 copies it should cover, where today the code goes straight on to Main.close().

I put the message in await rather than at each call, because the helper is the one place that knows both the requested count and the names, and each caller would otherwise need to repeat the size check. Listing the names matters more than the number alone: they show whether the first copy is missing or the later one. I collect them in a plain loop, since the method already declares Exception and I then need not care whether getName throws a checked one. For the URNs I check for at least 2 rather than exactly 2, which is the same condition the loop waits for, so no state that ends the wait in time is rejected.

Nothing changes when the waits succeed: the same list comes back from await, a folder with more documents than the count is still returned whole for the caller to judge, and both deadlines and the 50 ms pause stay as they are. The helper's Javadoc and its comment about the caller's assertion both become false, so they have to be reworded along with it. These are test helpers, so the thing to pin down is the boundary: a size equal to the count must return, and one less must fail.

@@ -51,10 +51,14 @@
         final long saved = System.currentTimeMillis() + 10000;
         // Polls until the saved element lists two seen URNs, one per copy. Without this wait, the
         // restart could load an agent that would copy "kinase promoter" again.
-        while (agentsFolder.getHiddenElements(ProgressListener.EMPTY).values().iterator().next().getChild("queryAgent")
-                .getChild("seen").getChildren("urn").size() < 2 && System.currentTimeMillis() < saved) {
+        int seen;
+        while ((seen = agentsFolder.getHiddenElements(ProgressListener.EMPTY).values().iterator().next().getChild("queryAgent")
+                .getChild("seen").getChildren("urn").size()) < 2 && System.currentTimeMillis() < saved) {
             Thread.sleep(50); // the agent is saved with what it has seen just after its copies
         }
+        // Fails here rather than after the restart, where it would look like a fault in loading.
+        assertTrue(seen >= 2, "the saved agent lists " + seen
+                + " seen URNs after 10 seconds, expected one for each of its 2 copies");
         Main.close();
 
         database = Main.start(temp.toFile());
@@ -134,10 +138,10 @@
         database.addDocumentCopy(DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence(name, "", "ACGT")), ProgressListener.EMPTY);
     }
 
-    /** @return the documents of the folder once it holds the count, or after 10 seconds */
+    /** @return the documents of the folder once it holds the count; fails with the names it holds after 10 seconds */
     private static List<AnnotatedPluginDocument> await(WritableDatabaseService folder, int count) throws Exception {
-        // Polls every 50 ms. After 10 seconds it returns whatever is there, so a shortfall shows
-        // up in the caller's assertion.
+        // Polls every 50 ms. A shortfall after 10 seconds fails here, where the count and the
+        // documents are known, and not as an index out of bounds in the caller.
         final long end = System.currentTimeMillis() + 10000;
         List<AnnotatedPluginDocument> documents;
         // A browse query returns every document in the folder.
@@ -145,6 +149,13 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (documents.size() < count) {
+            final StringBuilder names = new StringBuilder();
+            for (AnnotatedPluginDocument document : documents) {
+                names.append(names.length() == 0 ? ": \"" : ", \"").append(document.getName()).append('"');
+            }
+            fail("Expected " + count + " documents within 10 seconds, but the folder holds " + documents.size() + names);
+        }
         return documents;
     }
 }
